When a tapped notification is turned into a page, the code that appends the logged-in user's mobile as storeId repeats the same "null means nothing" check in three branches and builds through a throwaway buffer. The url rule should be stated once, with identical results.

msgJudge copies the notification url into a StringBuffer called tarURL. It then picks one of three branches: no "?" in the url, a "?" with parameters according to ActivityTokenUtil.getUrlParams, or a "?" with no parameters. Each branch appends `mobile == null ? "" : prefix + mobile` and writes the buffer back into url. Only the prefix differs between the branches: "?storeId=", "&storeId=" or "storeId=". The null check is written three times, and the "storeId=" text is written three times. The buffer is used for exactly one append and then thrown away. A reader has to compare three near-identical lines to see that they differ only in the separator.

I want to test mobile once, choose the separator in a small if/else chain, and append "storeId=" plus the mobile with plain string concatenation. That makes tarURL unnecessary. I could instead keep the three branches and only pull the ternary into a local. That would still leave three appends and the buffer, and it would keep the odd shape where the "nobody logged in" case runs through every branch just to append an empty string. Putting the mobile check on the outside matches the comment above the block, which already says that without a login the url is unchanged. That comment stays accurate, so it can stay as it is.

Results have to be the same in every case. With url "/p" and mobile "123", both versions give "/p?storeId=123". With url "/p?a=1", mobile "123", and getUrlParams returning non-empty text, both give "/p?a=1&storeId=123". With url "/p?" and empty params, both give "/p?storeId=123". With mobile null, both leave url as it was. One visible difference is that getUrlParams is no longer called when nobody is logged in. That helper is probably a pure parser, so skipping the call changes nothing, but this still has to be checked.

A test should cover those four combinations and assert the exact strings. The Log.v that prints the pushUrl comes right after this block and should show the same output as before.

@@ -142,7 +142,6 @@
 				if(TextUtils.isEmpty(url) || TextUtils.isEmpty(msgtype))
 					return;
 				String mobile = null;
-				StringBuffer tarURL = new StringBuffer(url);
 				if(MainApplication.getIns().isLogin()){
 					mobile = MainApplication.getIns().getMainAppMobile();
 				}
@@ -150,14 +149,16 @@
 				// url: with no "?", url "/p" and mobile "123" become "/p?storeId=123". With a "?",
 				// the separator is "&" when ActivityTokenUtil.getUrlParams returns text, and none
 				// otherwise. When nobody is logged in, mobile stays null and the url is unchanged.
-				if(url.contains("?")) {
-					if(!TextUtils.isEmpty(ActivityTokenUtil.getUrlParams(url))){
-						url = tarURL.append(mobile == null ? "" : "&storeId=" + mobile).toString();
+				if(mobile != null) {
+					String separator;
+					if(!url.contains("?")) {
+						separator = "?";
+					}else if(!TextUtils.isEmpty(ActivityTokenUtil.getUrlParams(url))){
+						separator = "&";
 					}else{
-						url = tarURL.append(mobile == null ? "" : "storeId=" + mobile).toString();
+						separator = "";
 					}
-				} else {
-					url = tarURL.append(mobile == null ? "" : "?storeId=" + mobile).toString();
+					url = url + separator + "storeId=" + mobile;
 				}
 				Log.v("pushUrl", url + "");
                 // Types 1 to 3 open WebViewAcitivty on the built url and copy all of the
